The more-games checks on the title menu can pass even when pressing a key sends no request. They only look at the last recorded URL, and an earlier test may already have left that same URL at the end of the shared request list. Each press that should reach the platform needs to be shown to add exactly one new request, whatever order the tests run in.

Two tests check a more-games request with `assertEquals(MORE_GAMES, Host.requests.lastElement())`. In `moreGamesQuitsOnlyWhenThePlatformSaysSo` this runs after FIRE with a false platform answer. In `exitPromptsThenShowsLastImage` it runs after SOFT_LEFT on the last image. `Host.requests` belongs to the shared host, and `backToMenu` only moves the navigator back to the title menu, so the list keeps growing across tests. JUnit 4 promises no order for test methods. Whichever of these two tests runs second therefore starts with MORE_GAMES already at the end of the list, and its `lastElement` check proves nothing about the press it follows.

Here is the false pass. Say the exit test runs first, so the list holds one entry, MORE_GAMES. Then, in the more-games test, suppose FIRE on the third option reached the platform only when it answered true, or not at all. Today `lastElement()` still returns MORE_GAMES, the quit count is unchanged, and the test passes. With a count check it expects a size of 2 but finds 1, and it fails. The exit test has the same gap in the other direction. It already records `requests = Host.requests.size()` and uses that number to prove SOFT_RIGHT sends nothing. The final SOFT_LEFT check, though, does not use it, so a build where SOFT_LEFT only quits would still pass if the more-games test had run first.

The fix is to compare sizes against a count taken before the presses, and to keep the URL checks. In the more-games test I take `requests` next to `quits` and expect `requests + 1` after the false answer. The existing comment says the request is made in both cases, so I expect `requests + 2` after the true answer, along with MORE_GAMES as the last element again. Before this, the second press was only checked through the quit count. In the exit test I add `requests + 1` after the final SOFT_LEFT. That count builds on the `requests` value already shown equal after SOFT_RIGHT, so it pins down exactly one new request.

I considered clearing `Host.requests` in `backToMenu` instead. That would change shared host state that other tests and the harness may rely on, and the exit test already follows the count-based pattern. Comparing against a count taken inside each test works in any order and needs nothing outside these two methods.

Nothing is loosened. Every existing assertion stays, including the `lastElement` checks, which still confirm the URL, and the quit counts. The comment in the more-games test gets a sentence on why the count matters. The exit test comment, which says SOFT_LEFT requests more games, stays true as written. `Host.platformAnswer` is still left false at the end of the exit test, but the more-games test sets it explicitly before each press, so that leak does not affect these checks.

@@ -148,16 +148,20 @@
     @Test
     public void moreGamesQuitsOnlyWhenThePlatformSaysSo() throws Exception {
         select(2);
-        int quits = Host.quits;
+        int quits = Host.quits, requests = Host.requests.size();
         // With a false answer the request is still made, but the game keeps running and stays on
-        // the menu.
+        // the menu. The request count is checked as well as the last URL, since an earlier test
+        // may already have left the same URL at the end of the list.
         Host.platformAnswer = false;
         Host.press(FIRE);
+        assertEquals(requests + 1, Host.requests.size());
         assertEquals(MORE_GAMES, Host.requests.lastElement());
         assertEquals(quits, Host.quits);
         assertEquals(ICONS[2], icon());
         Host.platformAnswer = true;
         Host.press(FIRE);
+        assertEquals(requests + 2, Host.requests.size());
+        assertEquals(MORE_GAMES, Host.requests.lastElement());
         assertEquals(quits + 1, Host.quits);
     }
 
@@ -182,6 +186,7 @@
         assertEquals(requests, Host.requests.size());
         Host.platformAnswer = false;
         Host.press(SOFT_LEFT);
+        assertEquals(requests + 1, Host.requests.size());
         assertEquals(MORE_GAMES, Host.requests.lastElement());
         assertEquals(quits + 2, Host.quits);
     }
